The music list screen can only be opened from its top. Code that already knows which track matters, such as the one playing, cannot ask for it, so in a long list the user has to scroll to find it. Let callers of start also pass a list position and have that row in view once the songs appear. Opening with only a Context must behave as it does now.

The static launcher takes a Context and, as its own comment says, attaches no extras. The screen therefore never learns what its caller had in mind. When songs arrive, the non-empty branch hands them to adapter.setDatas and hides emptyView; nothing there moves the list. MusicPlayerView opens this screen through start(getActivity_()), and a player is just the sort of caller that probably knows a useful position.

I want a second form of start that takes the position as well and carries it in the intent. The one-argument form stays untouched, so existing calls compile and send the same intent as before. A position suits this better than a Music object: the list is a RecyclerView that scrolls by position, and an int needs no assumption about how tracks compare or whether they can be put in an intent. The new form's comment should say that the position is zero-based, because that is what scrollToPosition expects.

The scroll belongs in the non-empty branch, after setDatas, since before that there may be no rows to scroll to. It must also happen only once. The list can be delivered again while the screen is open, and repeating the jump would pull the user away from wherever they had scrolled. Taking the extra out of the intent when it is read gives that without another field to keep in step. An empty delivery does not consume the request, so if an empty result comes first, the position still applies to the first list that has songs.

Suppose the player asks for position 12 and 30 songs arrive. Today there is no way to pass the 12, and the list is simply filled. With the new behaviour, 12 is within 0 to 29, so row 12 is scrolled into view; a second delivery of 30 songs finds no extra, reads NO_POSITION, which is -1, and leaves the scroll alone. If position 12 is requested and only 5 songs arrive, the check against the size fails and no scroll is made. I prefer ignoring a stale position to clamping it, because jumping to the last song would suggest that it was the one asked for. A launch with only a Context also reads -1 and never scrolls.

Tests should pin down four cases: a valid position brings its row into view, a position equal to the list size does nothing, a second delivery does not move the list, and the plain launcher still opens without scrolling. I use scrollToPosition, which promises that the row is visible, not that it sits at the top edge, so a test should look for the row's view holder, not its offset. It still has to be checked that setDatas notifies the adapter itself, as the present code already relies on.

@@ -40,6 +40,18 @@
     public LinearLayout emptyView;
     public RecyclerView list;
     public MusicListAdapter adapter;
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens this screen with the row at the given zero-based position in view once the songs are
+     * shown. A position outside the list is ignored.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, MusicListManagerActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 
     /**
      * Static launcher, so callers need only a Context to open this screen; no extras are attached.
@@ -127,6 +139,19 @@
         } else {
             adapter.setDatas(data);
             emptyView.setVisibility(View.GONE);
+            scrollToRequestedPosition(data.size());
+        }
+    }
+
+    /**
+     * Scrolls to the position passed to start, if there is one. The extra is removed as it is
+     * read, so later refreshes of the list leave the user's own scrolling alone.
+     */
+    private void scrollToRequestedPosition(int count) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        getIntent().removeExtra(EXTRA_POSITION);
+        if (position >= 0 && position < count) {
+            list.scrollToPosition(position);
         }
     }
 }
